The main icon and the badge of the top bar get content that is loaded after the first state is published, but the secondary icon does not. It keeps its initially mapped value for good, so a secondary icon whose content arrives later can never be updated. Let whoever creates the top bar state loader opt in to content loading for the secondary icon too. Slow secondary content must not hold back the main icon or the badge, and a top bar without a secondary icon must not gain one. Existing creators must see no difference. Loading ends only when the secondary content has also finished.

The class combines two live sources today. In `loadContent`, `iconsFlow` comes from `iconContentLoader.loadIcon(topBarState.icon)`, and `badgeFlow` comes either from `badgeContentLoader` or from a one-value `flowOf`. The `TopBarState` built in the `combine` lambda takes its icon and badge from those flows, but it takes `secondaryIcon` from `topBarState.secondaryIcon`. That is the mapped value, so every combined state repeats it whatever happens later.

The gap is easy to see with an example. Suppose the mapped state has main icon M0, secondary icon S0 and no badge, and the main icon's loader later gives M1. The combined state then holds M1 and S0. If S0 is only a stand-in for content that arrives later, say S1, there is no input through which S1 could get into the state. The two icons have the same type, `TopBarState.Icon`, so the difference comes purely from how the flows are wired.

The simplest fix would be to pass the secondary icon to the existing `iconContentLoader` as well. I don't want that, because it would change what every current creator gets. I also can't assume that a loader written for the main icon gives sensible content for a different icon; it may well load something specific to the main one. The safer choice is a separate constructor parameter of the same type, `TopBarStateIconContentLoader`, which is nullable and defaults to null. A creator who does want the same behaviour for both icons can pass the same instance twice.

The parameter goes last in the constructor. `HomePageTemplateFragmentViewModel` creates a `TopBarStateLoader` and calls `load` with the template's top bar, and that construction has to keep compiling. With a default value in the last position it does, whether the arguments there are positional or named. With no loader passed, the secondary flow is `flowOf(secondaryIcon)`, the same device that `badgeFlow` already uses when there is no badge to load, and the combined states carry the mapped secondary icon as they do now.

The main trap is in `combine` itself, which emits nothing until each of its inputs has produced a value. If I added the secondary loader's flow as a plain third input, a slow secondary loader would hold back an already loaded main icon and badge. Opting in for one icon would then make the other parts of the bar worse. So the secondary flow has to produce a value straight away, and the right value is the mapped icon, because that is what the bar shows until something better arrives.

I considered `onStart` on the loader's flow for this, but it only helps once the flow object exists. `loadContent` is a suspend function, so `loadIcon` may itself suspend before it returns a flow, and calling it directly in `loadContent` could still delay everything. Building the input with `flow { emit(secondaryIcon); emitAll(loader.loadIcon(secondaryIcon)) }` covers both cases: the mapped icon goes out first, and any waiting inside `loadIcon` happens within that one input. It also means the helper needs no `suspend` modifier.

A missing secondary icon needs an explicit rule. The secondary icon can be null because the top bar has none, or because `mapIcon` could not resolve its `iconUri`. The main icon's loader is given null in that situation, but the badge loader only runs when a badge exists. For the opt-in loader I follow the badge's rule: with no mapped secondary icon, the loader is never asked, and the flow carries null. Otherwise a loader could make an icon appear in a bar that was configured without one.

With the new wiring, the earlier example behaves as wanted. With M1 loaded and a secondary loader that has not emitted yet, the combined state is M1 with S0, the same as today. When the loader emits S1, the next combined state is M1 with S1. With a null secondary icon and the same loader passed in, the state has M1 and no secondary icon. If the loader's flow type allows null and it emits null for an existing icon, the icon disappears, which is also how a null from the main icon's flow is treated.

Completion and failure follow from `combine` too. `load` suspends until the combined flow completes, so an opted-in loader whose flow never ends keeps `load` suspended, just as a never-ending main icon flow would. An exception from the secondary loader reaches the collector in the same way as one from the other inputs. I don't add special handling, since swallowing errors for one icon only would be inconsistent.

Two comments become false and have to follow the code. The one above `combine` speaks of both flows and says that the secondary icon is always copied from the initial state. The file header names only the icon and badge content loaders. The rule that matters to a creator, namely that leaving the loader out keeps the mapped icon, belongs next to the constructor parameter.

A test should pin down four cases: no secondary loader, a loader that emits S1, a loader that never emits while the badge still updates, and a null secondary icon with a loader that must not be called. It should check the states that eventually arrive rather than count emissions. `combine` may skip an intermediate value when inputs emit in quick succession, so S0 need not show up in a combined state of its own if S1 follows at once.

@@ -1,8 +1,10 @@
 /*
  * Maps a HomePageTemplateTopBar into TopBarState values and publishes them on a shared flow that
  * replays only the latest state. load first builds and emits a state from resolved text, icons,
- * badge resources and the background colour. It then combines the flows from the icon and badge
- * content loaders and emits each combined state. load suspends until that combined flow completes.
+ * badge resources and the background colour. It then combines the flows from the content loaders of
+ * the icon, the secondary icon and the badge, and emits each combined state. The content loader of
+ * the secondary icon is optional; without it that icon keeps its mapped value. load suspends until
+ * the combined flow completes.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.topbar
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.resource2.MediaSourceResolver
 import app.resource2.TextSource
@@ -24,7 +28,16 @@
     private val textStateResolver: TextSourceResolver,
     private val mediaStateResolver: MediaSourceResolver,
     private val iconContentLoader: TopBarStateIconContentLoader,
-    private val badgeContentLoader: TopBarLoader
+    private val badgeContentLoader: TopBarLoader,
+    /**
+     * Loads the content of the secondary icon. When it is null, the secondary icon keeps the value
+     * mapped from the top bar. It is separate from iconContentLoader so that loading content for
+     * the main icon does not imply loading it for the secondary one. Pass the same instance twice
+     * to treat both icons alike.
+     *
+     * load also waits for the flow of this loader to complete.
+     */
+    private val secondaryIconContentLoader: TopBarStateIconContentLoader? = null
 ) {
 
     /**
@@ -72,25 +85,47 @@
         topBarState: TopBarState
     ): Flow<TopBarState> {
         val iconsFlow = iconContentLoader.loadIcon(topBarState.icon)
+        // This flow always starts with the mapped secondary icon, so it never holds back the icon
+        // or the badge in combine.
+        val secondaryIconFlow = loadSecondaryIcon(topBarState.secondaryIcon)
         // The badge loader runs only when both badges exist. Otherwise a one-value flow carries
         // the existing badge, possibly null, so combine still gets a value for its second input.
         val badgeFlow = if (topBar.badge != null && topBarState.badge != null)
             badgeContentLoader.loadBadge(topBar.badge, topBarState.badge)
         else flowOf(topBarState.badge)
 
-        // combine emits only after both flows have produced a value, then again on each new value.
-        // Text, secondary icon and background are always copied from the initial state.
+        // combine emits only after all three flows have produced a value, then again on each new
+        // value. Text and background are always copied from the initial state.
         return combine(
             iconsFlow,
+            secondaryIconFlow,
             badgeFlow
-        ) { icon, badge ->
+        ) { icon, secondaryIcon, badge ->
             TopBarState(
                 text = topBarState.text,
                 icon = icon,
-                secondaryIcon = topBarState.secondaryIcon,
+                secondaryIcon = secondaryIcon,
                 badge = badge,
                 backgroundColor = topBarState.backgroundColor
             )
+        }
+    }
+
+    /**
+     * Returns a flow that carries only the mapped icon when there is no secondary icon or no loader
+     * for it. A top bar without a secondary icon therefore never gains one from the loader.
+     */
+    private fun loadSecondaryIcon(secondaryIcon: TopBarState.Icon?): Flow<TopBarState.Icon?> {
+        val loader = secondaryIconContentLoader
+        if (secondaryIcon == null || loader == null) {
+            return flowOf(secondaryIcon)
+        }
+
+        // The loader is called inside the flow, after the mapped icon has been emitted. Any time it
+        // takes to start or to produce a value delays only the secondary icon.
+        return flow {
+            emit(secondaryIcon)
+            emitAll(loader.loadIcon(secondaryIcon))
         }
     }
 
